The permission helper keeps the link between each outcome (granted, denied, never ask again) and its handler annotation in several separate places. Callers pass a bare annotation class to the dispatcher, and a separate cast chain reads the request code back from it. That chain quietly treats anything it does not recognise as the never-ask-again annotation. The "is this permission granted" check is also written out twice. I want each outcome defined once, with its annotation and its request code together, and a single dispatch call. Behaviour for activities must not change.

Today the class decides on one of three outcomes and then has to say which annotation goes with it. `request()` passes `OnMPermissionGranted.class` straight to `invoke`. The static `onRequestPermissionsResult` has an if/else-if/else chain with one `invoke` call per branch, each naming its own annotation class. `invoke` takes any `Class<? extends Annotation>`, looks the annotation up on each declared method, and then calls `code(annotation)` to read the request code.

`code` is the weak spot. It tests `instanceof OnMPermissionGranted`, then `instanceof OnMPermissionDenied`. For anything else it casts to `OnMPermissionNeverAskAgain`, and a comment admits this is an assumption that holds only because `invoke` is fed those three types. The same knowledge therefore lives in two places: where an annotation class is chosen, and where the cast chain turns it back into a value. The types allow any annotation class to reach `invoke`. If one ever did, the last cast would throw a ClassCastException inside the method loop, and that exception is not caught.

I want the three outcomes to exist in one place. A private nested enum does this. Each constant carries the annotation class it stands for, and its own constant-specific body reads `value()` with the matching cast. `invoke` then takes an `Outcome` instead of a raw class. It looks up `outcome.type` and asks `outcome.code(annotation)` for the request code. Each cast sits next to the class it casts to, so a constant cannot be paired with the wrong reader. No other annotation type can reach the dispatcher, because the parameter type no longer allows it. The `code` method and its assumption go away completely.

The code suggests some other designs. One is to read `value()` reflectively through `type.getMethod("value")`. That swaps a visible cast for a string lookup and another checked exception, and it still accepts any annotation class. Another is a map from class to reader. On the platform level this file targets, that would mean anonymous inner classes without the exhaustiveness an enum gives. A shared interface on the annotations is not possible, because annotation types cannot extend anything. The enum is the smallest form that ties class and reader together, and it needs no new import: `Annotation` and the three annotation types are already imported.

With the enum in place, the branch in `onRequestPermissionsResult` gets simpler. The loop that sets `allGranted` and `neverAskAgain` stays as it is, because its comments about empty result arrays and the rationale check are still true. Only the last step changes. Instead of three arms that each call `invoke`, one expression picks the `Outcome`: `GRANTED` if `allGranted`, otherwise `NEVER_ASK_AGAIN` if `neverAskAgain`, otherwise `DENIED`. A single `invoke` call follows. The priority is the same as before. Granted wins only when every entry is granted, and any never-ask-again denial beats a plain denial. The comment above that step still describes the rule correctly, so it stays.

`request()` changes in the same way. Its immediate-grant path passes `Outcome.GRANTED` instead of the annotation class. The comment next to `mPermissions` says an empty request finds nothing denied and calls the granted methods at once. That is still true: `getDeniedPermissions` returns an empty list for an empty array, and the granted outcome is dispatched.

The second duplication is smaller but of the same kind. `printMPermissionResult` and `getDeniedPermissions` both compare `ContextCompat.checkSelfPermission(activity, permission)` against `PackageManager.PERMISSION_GRANTED`, one with `==` and one with `!=`. A private `isGranted(activity, permission)` puts that comparison in one place. `getDeniedPermissions` then adds a permission when `!isGranted(...)`, and the logging loop sets `granted` from the same helper. The log text does not change: the prefix, the permission name and " granted" / " denied" all stay the same.

Here is one example. Suppose an activity asks for two permissions and `grantResults` comes back as GRANTED, DENIED, and `shouldShowRequestPermissionRationale` is false for the second. Today `allGranted` ends false and `neverAskAgain` ends true, so the else-if arm calls `invoke` with `OnMPermissionNeverAskAgain.class`. Each method annotated that way runs if its `value()` equals the request code, which today is read through the fall-through cast in `code`. With the new version, the same flags select `Outcome.NEVER_ASK_AGAIN`. `invoke` looks up `OnMPermissionNeverAskAgain.class` from the constant and reads the code through that constant's own cast. The same methods run.

The second example is an empty `grantResults`, as an interrupted request produces. `allGranted` starts false and the loop never runs, so `neverAskAgain` stays false. Today the final else calls the denied methods. After the change the expression picks `Outcome.DENIED`, and a method marked with `OnMPermissionDenied` of the matching code runs, just as before.

The rest of `invoke` stays. It still walks `getDeclaredMethods()` of the target's own class, calls `setAccessible(true)`, invokes with no arguments, and logs any exception with the same message. The comment about superclasses, ordering and parameterless methods is still accurate, so it also stays. The file header says both paths end in `invoke` and that it calls each method carrying the chosen annotation. That remains true; the choice is just expressed as an `Outcome` now.

Nothing public changes. `with`, `setRequestCode`, `permissions`, `request`, the static `onRequestPermissionsResult` and `printMPermissionResult` keep their signatures. The main user activity calls `with`, both print variants and the static result forwarder, and it compiles and behaves as before. The enum is private and `invoke` was already private, so no other class can depend on either. There are no stored formats or settings involved.

A test should cover the mapping from result arrays to handlers on a test activity. All granted should run only the granted method with the matching code. A denial with a rationale available should run the denied method. A denial with no rationale should run the never-ask-again method, even when another entry was denied with a rationale. An empty array should run the denied method. A handler whose `value()` differs from the request code must not run, for each of the three annotations. This last check is the one that exercises each constant's own code reader.

@@ -59,7 +59,7 @@
     public void request() {
         List<String> denied = getDeniedPermissions(mActivity, mPermissions);
         if (denied.isEmpty()) {
-            invoke(mActivity, OnMPermissionGranted.class, mRequestCode);
+            invoke(mActivity, Outcome.GRANTED, mRequestCode);
         } else {
             // Only the missing permissions are asked for, so grantResults later covers just these.
             ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), mRequestCode);
@@ -86,40 +86,40 @@
         }
         // Granted wins only if every entry is granted; otherwise a single never-ask-again denial
         // is enough to choose that handler over the denied one.
-        if (allGranted) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (neverAskAgain) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
-        } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
-        }
+        Outcome outcome = allGranted ? Outcome.GRANTED
+                : neverAskAgain ? Outcome.NEVER_ASK_AGAIN : Outcome.DENIED;
+        invoke(activity, outcome, requestCode);
     }
 
     /** Logs whether each permission is granted, before (request true) or after a request. */
     public static void printMPermissionResult(boolean request, Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, permission);
             LogUtils.d((request ? "before request: " : "after request: ") + permission + (granted ? " granted" : " denied"));
         }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
         return denied;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Outcome outcome, int requestCode) {
         // getDeclaredMethods sees only the activity's own class, not its superclasses; every
         // matching method runs, in no set order, and each must take no parameters or invoke throws
         // and the error is only logged.
         for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation != null && requestCode == code(annotation)) {
+            Annotation annotation = method.getAnnotation(outcome.type);
+            if (annotation != null && requestCode == outcome.code(annotation)) {
                 try {
                     method.setAccessible(true);
                     method.invoke(target);
@@ -130,15 +130,37 @@
         }
     }
 
-    private static int code(Annotation annotation) {
-        if (annotation instanceof OnMPermissionGranted) {
-            return ((OnMPermissionGranted) annotation).value();
+    /**
+     * The three answers a request can end in, each tied to its handler annotation and to the way
+     * that annotation's request code is read, so the two cannot drift apart.
+     */
+    private enum Outcome {
+        GRANTED(OnMPermissionGranted.class) {
+            @Override
+            int code(Annotation annotation) {
+                return ((OnMPermissionGranted) annotation).value();
+            }
+        },
+        DENIED(OnMPermissionDenied.class) {
+            @Override
+            int code(Annotation annotation) {
+                return ((OnMPermissionDenied) annotation).value();
+            }
+        },
+        NEVER_ASK_AGAIN(OnMPermissionNeverAskAgain.class) {
+            @Override
+            int code(Annotation annotation) {
+                return ((OnMPermissionNeverAskAgain) annotation).value();
+            }
+        };
+
+        private final Class<? extends Annotation> type;
+
+        Outcome(Class<? extends Annotation> type) {
+            this.type = type;
         }
-        if (annotation instanceof OnMPermissionDenied) {
-            return ((OnMPermissionDenied) annotation).value();
-        }
-        // The remaining type is assumed here; invoke only ever passes these three annotation
-        // types.
-        return ((OnMPermissionNeverAskAgain) annotation).value();
+
+        /** Reads the request code from an annotation of this outcome's type. */
+        abstract int code(Annotation annotation);
     }
 }
